Remote screens get a separate playback report for every change, even when the app makes several changes in one go, such as dropping a pending load and then telling the controller that the player changed. Remotes can briefly show an intermediate state that nobody asked for. Let callers group changes so that the remotes get at most one report, taken once the group has finished, and forced if any change in it asked for that. Groups should nest, and ending one that was never begun should fail. Dropping a pending load should itself report at most once. Ungrouped updates keep working as they do today.

The controller reports to remotes through updatePlayback. That function checks that there is a connection, that state.phase is CONNECTED and that isCurrent still accepts the connection, and then goes straight on to build the report. Nothing between those guards and the report lets a caller say that more changes are about to follow. Each call therefore stands alone, and the remotes see each step of a change that the app regards as one action.

A short example shows the effect. Suppose the phase is CONNECTED, a load is pending, and a caller runs unlink(false) followed by playbackChanged(). Under the present lines, unlink cancels the load and calls updatePlayback(false), and playbackChanged calls updatePlayback(false) again. That makes two reports, and the first describes the player as it was between the two calls. If the caller is in the middle of switching videos, that first report is simply wrong by the time the second one is made.

The remedy is a hold. While at least one hold is open, updatePlayback only remembers that a report is due, and the release of the last hold makes that report. In the same example inside a group, both calls set heldUpdate to false, and the end of the group calls updatePlayback(false) once. The remotes get one report, and it describes the playback after both changes.

I put the hold check after the three existing guards and not at the top of updatePlayback. A request made while the phase is not CONNECTED is dropped today, and it should be dropped inside a group too, without being saved for later. More importantly, isCurrent is where a changed user is noticed, and the header comment says that it disconnects in that case. If the hold check came first, a group would postpone that disconnection as well as the report, which is not what a caller means by grouping.

A held request has to keep its immediate flag, because the callbacks use both kinds: ordinary events pass false, while a sync request from a remote passes true. One nullable Boolean is enough for this. In heldUpdate, null means that nothing is due, false means an ordinary report and true means a forced one. Each new request stores immediate || heldUpdate == true, so true is never overwritten by false. Three requests with false, true and false take the field from null to false, then to true, and it stays true. The release then calls updatePlayback(true).

A forced request could instead bypass the hold and be published at once. I decide against that, because a sync request answered in the middle of a group would send exactly the half-finished state that the group is meant to hide. The request is not lost. It is answered when the group ends, and it is still forced at that point. The price is that a long hold delays the answer, so the documentation of the hold should ask callers to keep it short.

The hold stores no snapshot. Capturing the playback at the time of the request would be easy, but the captured value would be out of date as soon as the next change in the group is made. When the release calls updatePlayback again, the existing code reads currentLoad at that moment, and a pending load still takes precedence over the player as the comment there describes. Calling updatePlayback also runs all three guards a second time, so a user change that happens during the group is noticed before anything is reported.

Groups have to nest, because a method that groups its own work may be called by code that has already opened a group. A counter handles this, whereas a plain flag would let the inner release end the outer hold too early. With two holds open, the first release only lowers holdCount from 2 to 1 and returns, and the second one reports. A release without a matching hold is a programming error. It would drive the counter below zero and make a later hold ineffective, so it should fail with an IllegalStateException through check.

Most callers should not have to pair the two calls by hand. A wrapper that takes a block and releases in finally covers the usual case, including a block that throws. I still keep the two separate calls public, since a change that begins in one callback and ends in another cannot be written as a single block. The release clears heldUpdate before it calls updatePlayback, so whatever that call triggers starts from a clean field.

Leaving CONNECTED needs care. setState already drops a pending load whenever the new phase is not CONNECTED, and a held request should go the same way. Otherwise a group that spans a disconnection and a new connection could end with a report that was requested for the earlier link. The order of the two steps matters. cancelLoad runs before this.state is assigned, so code reached from the cancellation can still pass the phase guard in updatePlayback and store a request. Clearing heldUpdate after cancelLoad catches that case as well.

The hold count itself is not reset there. A hold belongs to the caller that opened it, and that caller will still call release later. If setState set the count to zero, the later release would fail the check although the caller did nothing wrong. A group can therefore outlive a session, and requests made after the phase is CONNECTED again are held as usual.

Two places in the class can use the grouping right away. unlink and cancelAndRefresh both cancel the load and then ask for a report. If the cancellation itself causes an event that asks for a report, the remotes get two of them today. Whether it does so depends on the object being cancelled, which I still have to check, but grouping both steps makes the answer irrelevant. When no load is pending, both methods request nothing, as now, and cancelAndRefresh still returns false.

Existing callers are not affected as long as they open no group. With holdCount at 0, updatePlayback goes past the new check with the same argument and in the same order as before, and no existing signature changes. The new fields are plain and unsynchronised, like active and connection beside them, so holds must come from the same thread as the other calls. That is probably the main thread already.

Tests should count the reports with a fake connection in the CONNECTED phase. One case makes two changes in a group and expects a single report with the final position. Others check that false, true and false give a forced report, that an inner release reports nothing, that a block that throws still releases its hold, and that a release without a hold throws. One more case holds a request, leaves CONNECTED, comes back and releases, and expects no report. The last drops a pending load whose cancellation asks for an update, and expects exactly one report.

@@ -4,6 +4,8 @@
  * ControllerCallbacks, then builds and starts a LoungeSession; setConnected(false) tears all of
  * this down. Events arrive through those callbacks, which edit currentLoad or the player and then
  * call updatePlayback to publish either the pending load's position or the player's snapshot.
+ * Between holdUpdates and releaseUpdates such updates are only remembered, and the last release
+ * publishes a single one in place of all of them.
  * isCurrent guards every entry point and disconnects as soon as userProvider reports a different
  * value.
  */
@@ -39,6 +41,15 @@
     var connection: DolbyCodec? = null
     var stateListener: ScopedCallback? = null
     var currentLoad: PendingLoad? = null
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. updatePlayback publishes only
+     * while this is zero.
+     */
+    private var holdCount = 0
+    /**
+     * The update put off by a hold: null when none is due, otherwise whether it must be forced.
+     */
+    private var heldUpdate: Boolean? = null
     // Its setter keeps a JVM name apart from setState, which notifies the listener.
     @set:JvmName("assignState")
     var state = PhoneCastStatus()
@@ -64,10 +75,21 @@
         return false
     }
 
+    /**
+     * Publishes the current playback to the remotes or, while updates are held, remembers that an
+     * update is due. A held update reports what is playing at the last release, not what was
+     * playing when it was asked for.
+     */
     fun updatePlayback(immediate: Boolean) {
         val b = connection ?: return
         if (state.phase != ConnectionState.CONNECTED) return
+        // This also runs while updates are held, so a changed user still disconnects at once.
         if (!isCurrent(b)) return
+        if (holdCount > 0) {
+            // One forced request is enough to make the single held update a forced one.
+            heldUpdate = immediate || heldUpdate == true
+            return
+        }
         val a = currentLoad
         // A pending load takes precedence over the player, so remotes see the requested video and
         // position while it is still being fetched.
@@ -85,6 +107,47 @@
             }
             loungeConnection.pendingState = Publication(playback, force)
             loungeConnection.sendPendingState(screen)
+        }
+    }
+
+    /**
+     * Holds updates back, so that several changes made in a row reach the remotes as one update.
+     * Holds nest, and each call needs its own releaseUpdates. A hold belongs to its caller and not
+     * to the session, so it outlasts a disconnect.
+     *
+     * Requests from remotes wait as well, so a hold should be short. Prefer batchUpdates wherever
+     * the changes fit into one block.
+     */
+    fun holdUpdates() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. The release of the last one publishes the held update, if any was asked for
+     * and the session is still connected.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    fun releaseUpdates() {
+        check(holdCount > 0) { "releaseUpdates() called without holdUpdates()" }
+        holdCount--
+        if (holdCount > 0) return
+        val immediate = heldUpdate ?: return
+        // The field is cleared first, so an update asked for while publishing is not lost.
+        heldUpdate = null
+        updatePlayback(immediate)
+    }
+
+    /**
+     * Runs block while updates are held and returns its result. The hold ends even when block
+     * throws, and an update asked for before the exception is still published.
+     */
+    inline fun <T> batchUpdates(block: () -> T): T {
+        holdUpdates()
+        try {
+            return block()
+        } finally {
+            releaseUpdates()
         }
     }
 
@@ -115,9 +178,13 @@
     }
 
     fun setState(state: PhoneCastStatus) {
-        // Leaving CONNECTED always drops a pending load, even when the new state equals the old
-        // one; only a changed state reaches stateListener.
-        if (state.phase != ConnectionState.CONNECTED) cancelLoad()
+        // Leaving CONNECTED always drops a pending load and a held update, even when the new state
+        // equals the old one; only a changed state reaches stateListener.
+        if (state.phase != ConnectionState.CONNECTED) {
+            cancelLoad()
+            // This comes second because code reached from cancel() may have asked for an update.
+            heldUpdate = null
+        }
         if (state == this.state) return
         this.state = state
         stateListener?.invoke(state)
@@ -133,7 +200,10 @@
     val current: PlaybackSnapshot? get() = currentLoad?.let { PlaybackSnapshot(it.key, positionMs = it.timestampMillis) }
     fun matches(c: DolbyCodec): Boolean = isCurrent(c)
     fun checkLinked(): Boolean = connection?.let { isCurrent(it) } == true
-    fun unlink(immediate: Boolean) { if (cancelLoad()) updatePlayback(immediate) }
+    fun unlink(immediate: Boolean) {
+        // Batched so that an update raised by the cancellation merges with this one.
+        batchUpdates { if (cancelLoad()) updatePlayback(immediate) }
+    }
     fun detach() { cancelAndRefresh(this) }
     fun setStatus(status: PhoneCastStatus) = setState(status)
     fun playbackChanged() = updatePlayback(false)
@@ -153,9 +223,12 @@
     companion object {
         @JvmStatic
         fun cancelAndRefresh(controller: PlaybackController): Boolean {
-            val cancelled = controller.cancelLoad()
-            if (cancelled) controller.updatePlayback(false)
-            return cancelled
+            // Batched for the same reason as unlink: the remotes get at most one update.
+            return controller.batchUpdates {
+                val cancelled = controller.cancelLoad()
+                if (cancelled) controller.updatePlayback(false)
+                cancelled
+            }
         }
     }
 }
